The resource screen tests stop at the intent. A row tap is checked only for its target class and extras. Nobody builds the screen it opens, so a symbol, TTL or manufacturer screen that breaks when opened from its row would go unnoticed. The tap helper says it reads "the single intent", but it never checks that. A tap that starts nothing fails with a bare NullPointerException, and a second started screen goes unseen. Only one symbol title and one manufacturer row are checked. The tests should enforce one screen per tap, follow each tap into the opened screen, and cover every symbol and manufacturer row.

The click helper inflates a row, calls performItemClick and returns whatever getNextStartedActivity gives back. The file's header says it takes "the single intent the shadow recorded", but nothing makes that true. If the tap starts nothing, the helper returns null and the caller's getComponent call throws a NullPointerException that does not say which row failed. If the tap starts two screens, the helper hands back the first and the second sits in the queue until someone happens to read it. The helper's own comment admits the first failure mode and does nothing about it.

There is a quieter problem too. The queue on the shadow is not cleared between setup and the first tap. If a screen starts something while it is being built, the first click would read that intent instead of the one from the tap. The banner test handles the same concern for toasts by calling ShadowToast.reset() before the handler runs. The click helper has no matching step for started activities.

The second weakness is that most navigation checks end at the intent. For rows 3 to 6 the test builds Activity_webview_plain from the intent, opens the asset and compares the loaded URL, so those rows are followed all the way. Row 0 is checked only for the class name of Activity_symbol. Rows 1 and 2 are checked for Activity_ttl and their TableIndex extra. Row 7 is checked for Activity_mfg_main. None of those screens is ever built from the intent the row produces. A screen that reads an extra it was not given, or that crashes on a TableIndex of 1, would pass today.

The symbol test checks the count of 40 and the title of row 39, "NOT gate". The other 39 rows could have empty titles and the test would not notice. The manufacturer test checks the count of 3 and row 2's action and URL. Rows 0 and 1 are not tapped at all.

For the helper, I want it to drain any intents left from setup, tap, then require exactly one started intent. The first read must be non-null, with a message naming the row. A second read must be null, again naming the row. Callers keep receiving a non-null Intent, so every existing getComponent and getIntExtra call stays valid, and the old NullPointerException path becomes a clear assertion failure. Draining before the tap is the started-activity version of the ShadowToast.reset() the banner test already does. It does not hide anything the tap itself does, because only what happens after the drain is counted.

I considered leaving the helper alone and adding assertNotNull at each call site. That spreads the same three lines over every test, and it still would not catch a second started screen. The header already promises single-intent behaviour, so the helper is where that promise belongs.

To follow taps into screens, I add a small open helper. It takes an intent, resolves the class named by its component with Class.forName, and builds that activity with the intent through Robolectric.buildActivity(cls, intent).setup(). Resolving the class from the intent means the test builds what the row actually asked for. It does not repeat the class the test expects. It needs the same unchecked cast that start already carries, for the same reason. The webview rows now go through open too, instead of naming Activity_webview_plain a second time. The class-name assertion just above still pins down which activity it is.

Once the screens are opened, I need checks I can stand behind. For the symbol screen opened from row 0, the list in R.id.listView1 should show 40 entries, the same as symbolListShowsFortySymbols asserts when the screen is started directly. For the manufacturer screen opened from row 7, R.id.lv should hold 3 entries, matching manufacturerRowOpensItsSite. For Activity_ttl I know less about its contents. What I can require is that setup completes and the activity is not finishing, with the TableIndex in the message. That catches a screen that throws on an index, or one that closes itself because it rejects the extra. Take row 2 as an example. Today the test stops after confirming TableIndex is 1. With the change, it also builds Activity_ttl with TableIndex 1 and requires isFinishing to be false.

For the symbol list, I loop over every position up to getCount(). For each row I require that the title view exists and that its trimmed text is not empty, with the row index in the message. The existing "NOT gate" check on row 39 stays as it is. As an example, a row whose title resource resolved to an empty string passes today unless it is row 39, and with the loop it fails as "row N".

For manufacturers, I add a separate test rather than widening the existing one, so the exact URL check on row 2 keeps its own name. The new test taps each of the three rows through the strict helper. Each must produce an ACTION_VIEW intent whose data string starts with "http". I deliberately do not pin the URLs of rows 0 and 1. The only address the file states is row 2's, and adding others would mean guessing. The checks still catch a row that opens nothing, opens a non-web intent, or has no data. getDataString returning null would surface as a failure rather than pass silently.

In the banner test, the offline loop checks that the latest toast is NO_INTERNET and that nothing started. It does not check that the handler toasted only once. Since ShadowToast.reset() runs right before the handler, shownToastCount() afterwards counts only what the handler did. Requiring it to equal 1 fits the theme of one tap, one effect. It also guards against a handler that shows a generic toast and then the specific one, which getTextOfLatestToast alone would accept. The loop over SCREENS runs unchanged. The first loop still runs with ads off and the second with ads on and no network, as the header requires.

As for edge cases, draining in click relies on getNextStartedActivity returning null once the queue is empty, which the banner test already relies on. open throws ClassNotFoundException, and the resource test already declares throws Exception. The new manufacturer test taps rows 0 to 2, which are valid positions because the count is asserted as 3 in the existing test. Nothing outside this file calls these helpers, so changing click's behaviour on failure affects only these tests. No check is dropped or loosened. Every existing assertion keeps its value, and the new ones only add conditions.

The imports need assertFalse, assertNotNull and assertTrue from org.junit.Assert, alongside the two already there. The header comment needs to say what the helpers now guarantee. The comment inside click, which describes returning null and the resulting NullPointerException, becomes false and must say instead that an empty or double start fails there with the row named. The rest of the comments, including the one explaining the -1 default for TableIndex and the one on opening the asset, stay true as written.

@@ -1,15 +1,19 @@
 /*
- * Robolectric tests of the resource screens: where each row of Activity_resource leads, the symbol
- * and manufacturer lists, and the ad banner shared by the five screens in SCREENS. click inflates
- * a row, taps it and then takes the single intent the shadow recorded, so each check is one tap
- * followed by one read of that queue. The banner test changes state on the shared Myapp instance
+ * Robolectric tests of the resource screens: where each row of Activity_resource leads and what the
+ * opened screen shows, the symbol and manufacturer lists, and the ad banner shared by the five
+ * screens in SCREENS. click empties the started-activity queue, inflates a row, taps it and then
+ * takes the single intent the shadow recorded, failing when the tap starts no screen or more than
+ * one; open builds the screen that intent names. The banner test changes state on the shared Myapp instance
  * and on the shadow ConnectivityManager. Its first loop must run with ads off and its second with
  * ads on and no network.
  */
 package com.norritec.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,24 +61,44 @@
 
     Intent click(Activity activity, int listId, int position) {
         ListView lv = activity.findViewById(listId);
+        // Anything started during setup is drained first, so only what the tap starts is counted.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
         // The freshly inflated row is passed as the clicked view and the position is passed as the
-        // id too. The helper returns null when the tap starts nothing, and the getComponent calls
-        // below would then throw NullPointerException.
+        // id too. A tap that starts nothing, or more than one screen, fails here with the row
+        // named, so callers always get a non-null intent.
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        assertNull("row " + position + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @SuppressWarnings("unchecked")
+    Activity open(Intent in) throws ClassNotFoundException {
+        // The class comes from the intent itself, so the screen built is the one the row asked for.
+        Class<?> cls = Class.forName(in.getComponent().getClassName());
+        return Robolectric.buildActivity((Class<Activity>) cls, in).setup().get();
     }
 
     @Test
     public void resourceListOpensScreensAndPages() throws Exception {
         Activity activity = start(Activity_resource.class);
         assertEquals(8, ((ListView) activity.findViewById(R.id.listView1)).getAdapter().getCount());
-        assertEquals(Activity_symbol.class.getName(), click(activity, R.id.listView1, 0).getComponent().getClassName());
+        Intent symbols = click(activity, R.id.listView1, 0);
+        assertEquals(Activity_symbol.class.getName(), symbols.getComponent().getClassName());
+        // Opened from the row, the symbol screen shows the same forty symbols as when started directly.
+        assertEquals(40, ((ListView) open(symbols).findViewById(R.id.listView1)).getAdapter().getCount());
         // Rows 1 and 2 both open Activity_ttl, with TableIndex set to i - 1, so row 1 gives 0 and
         // row 2 gives 1. The default of -1 shows up when the extra is missing.
         for (int i = 1; i <= 2; i++) {
             Intent ttl = click(activity, R.id.listView1, i);
             assertEquals(Activity_ttl.class.getName(), ttl.getComponent().getClassName());
             assertEquals(i - 1, ttl.getIntExtra("TableIndex", -1));
+            // The table screen must set up from the row's intent and stay open for that index.
+            Activity table = open(ttl);
+            assertFalse("TableIndex " + (i - 1), table.isFinishing());
         }
         String[] pages = {"resource/ASCII_Table.htm", "resource/res_segment_x1.html",
                 "resource/res_segment_x4.html", "resource/res_8x8_led_matrix.html"};
@@ -84,14 +108,17 @@
             Intent in = click(activity, R.id.listView1, 3 + i);
             assertEquals(Activity_webview_plain.class.getName(), in.getComponent().getClassName());
             assertEquals(pages[i], in.getStringExtra("html"));
-            Activity page = Robolectric.buildActivity(Activity_webview_plain.class, in).setup().get();
+            Activity page = open(in);
             // Opening the asset throws IOException if the page is not bundled; the URL check below
             // would not catch that, since it only compares strings.
             page.getAssets().open(pages[i]).close();
             assertEquals("file:///android_asset/" + pages[i],
                     shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
         }
-        assertEquals(Activity_mfg_main.class.getName(), click(activity, R.id.listView1, 7).getComponent().getClassName());
+        Intent mfg = click(activity, R.id.listView1, 7);
+        assertEquals(Activity_mfg_main.class.getName(), mfg.getComponent().getClassName());
+        // Opened from the row, the manufacturer screen lists the same three makers as when started directly.
+        assertEquals(3, ((ListView) open(mfg).findViewById(R.id.lv)).getAdapter().getCount());
     }
 
     @Test
@@ -102,6 +129,12 @@
         assertEquals(40, adapter.getCount());
         View last = adapter.getView(39, null, lv);
         assertEquals("NOT gate", ((TextView) last.findViewById(R.id.title)).getText().toString());
+        // Every row, not only the last, must carry a visible title.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView title = adapter.getView(i, null, lv).findViewById(R.id.title);
+            assertNotNull("row " + i, title);
+            assertTrue("row " + i, title.getText().toString().trim().length() > 0);
+        }
     }
 
     @Test
@@ -111,6 +144,19 @@
         Intent site = click(activity, R.id.lv, 2);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://www.stcmicro.com/stcmcu.html", site.getDataString());
+    }
+
+    @Test
+    public void everyManufacturerRowOpensAWebPage() {
+        Activity activity = start(Activity_mfg_main.class);
+        // Each row, not only the last, opens a single web page in the browser.
+        for (int i = 0; i < 3; i++) {
+            Intent in = click(activity, R.id.lv, i);
+            assertEquals("row " + i, Intent.ACTION_VIEW, in.getAction());
+            String data = in.getDataString();
+            assertNotNull("row " + i, data);
+            assertTrue("row " + i + ": " + data, data.startsWith("http"));
+        }
     }
 
     @Test
@@ -136,6 +182,8 @@
             // onBanner_click is invoked by reflection with a null View, so the handler must not
             // depend on the view.
             cls.getMethod("onBanner_click", View.class).invoke(activity, (View) null);
+            // Only one toast may follow the reset, so a generic toast before NO_INTERNET is caught.
+            assertEquals(cls.getName(), 1, ShadowToast.shownToastCount());
             assertEquals(app.getString(R.string.NO_INTERNET), ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
